Searching through a document stops dead at its ends. Once "find next" runs past the last match it reports failure and parks the caret at the end of the text. The user then has to reset the position by hand to go round again. "Find previous" behaves the same way at the top of the text. Most editors offer an optional wrap-around search that continues from the other end. The searcher should support that as an opt-in setting, off by default so current behaviour is kept. Callers should also be able to tell when a hit came from wrapping, so a dialog can say so.

Today `searchNext` reads the caret's dot and asks the matcher for the first match at or after it with `textMatcher.indexOf(text, searchString, startIndex)`. On a hit it selects the segment, adding one to the inclusive end index because Swing selection ends are exclusive. On a miss it collapses the selection to `text.length()` and returns false. `searchPrevious` does the mirror image through `lastIndexOf`. It first steps the start index back by one when something is selected, so the current match is not found again. On a miss it also lands the caret at the end of the text.

That gives no way to cycle through the matches of a document. Take the text "foo bar foo" and the search string "foo". The first `searchNext` from 0 selects 0 to 3. The second selects 8 to 11. The third starts at 11, finds nothing, leaves the caret collapsed at 11 and returns false. The match at the beginning is never offered unless the caller calls `resetPosition(true)` first.

The backward case is worse. With 0 to 3 selected, the dot is 3 and the selection size is 3. The start index drops to 2, which, as the existing comment says, cuts the current match short so the backward search skips it. Nothing else lies before it, so the call misses and the caret jumps to the end. The user never sees the match at 8 until they search backward a second time.

I want an opt-in wrap-around mode that lives in the searcher itself. The searcher already owns the caret bookkeeping and knows both the start index it used and the text length. A dialog could fake wrapping by calling `resetPosition` and then searching again. But then every user of `TextSearchable` would repeat that dance. It would also have to know that a miss leaves the caret at the end, and that a backward search from there covers the whole text. Doing it in the searcher keeps that knowledge in one place.

The setting is off by default. `SearchDialog` builds the searcher with a single text area argument, and the test does the same with `new JTextComponentTextSearcher(area)`. Both must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The null precondition moves into the two-argument constructor, so it still runs for both paths. I also add `isWrapAround` and `setWrapAround`, so a dialog can flip the option from a checkbox on an existing searcher without building a new one. The interface methods `searchNext`, `searchPrevious` and `resetPosition` keep their signatures.

Forward wrapping goes like this. When the first `indexOf` returns null, wrapping is enabled and `startIndex > 0`, I search again with `textMatcher.indexOf(text, searchString, 0)`. The guard on `startIndex > 0` avoids repeating the same scan when the first search already started at 0. A second miss then means the string does not occur at all, and the existing miss branch collapses the caret to the end as before.

Backward wrapping retries with `lastIndexOf(text, searchString, text.length())` when the first attempt missed and `startIndex < text.length()`. Searching backward from the text length is exactly what the existing code does after a miss with no selection. The comment in the miss branch already states that such a search scans the whole text, so I reuse that bound rather than inventing a new one. If `startIndex` already equals the text length, the first attempt covered everything and a retry would find nothing new.

With wrapping on, the examples change as follows. The third forward search on "foo bar foo" misses from 11, retries from 0, finds 0 to 2 and selects 0 to 3. It returns true. The backward search with 0 to 3 selected misses from 2, retries from 11, finds 8 to 10 and selects 8 to 11. With wrapping off, both calls give the results described above, because the retry is guarded by `this.wrapAround`.

A dialog should be able to tell the user "search wrapped" rather than pretend nothing happened. So I keep a `wrapped` flag and expose it through `hasWrapped()`. It is set false at the start of each search's result handling, and true only when the retry produced the segment. A direct hit leaves it false. A miss after the retry also leaves it false, since nothing was found. `resetPosition` clears it too, because moving the caret to either end starts a fresh cycle. The flag reflects only the most recent call, which keeps it simple and avoids hidden state across searches.

One edge case is a text with exactly one occurrence that is already selected. Forward from its end there is nothing. The retry from 0 finds the same occurrence and reselects it, returning true with `hasWrapped()` true. That matches how editors report the "only match" case. Backward, the one-character step back skips it. The retry from the text length finds it again, with the same outcome. Another case is an empty text. `startIndex` is 0 and the length is 0, so neither guard allows a retry, and behaviour is identical to today.

Another case is a caret resting inside a match with no selection. Forward wrapping from 0 may then return a match that straddles the start index. That is correct: the first attempt from the caret could not see its beginning, and it is the first match in the document. Since the retry is a full scan from the start, it always returns the earliest match, which is the natural "next" after wrapping.

Besides the code, the class comment gains a sentence about the option. The comment on the `searchNext` miss branch now says the collapse also happens when the optional retry has failed. The `searchPrevious` miss comment stays true as written. The new constructor and accessors get short javadoc in the file's style.

A test should pin down several things. With the default constructor, a third forward search on "foo bar foo" still returns false and leaves the caret at 11. With wrapping enabled, the same call returns true, selects 0 to 3 and reports `hasWrapped()` as true. A backward search from the first match selects 8 to 11 with the flag set. A search string that is absent returns false with the flag clear and the caret at the end. After `resetPosition`, the flag reads false.

@@ -11,6 +11,10 @@
  * This class encapsulates a text component and provides methods to search
  * the underlying text component with a given text matcher.
  * 
+ * Optionally the search wraps around: if no match is found between the
+ * caret and the end (or start) of the text, the search continues from the
+ * opposite end of the text. Wrap-around is disabled by default.
+ * 
  */
 public class JTextComponentTextSearcher implements TextSearchable {
 
@@ -20,18 +24,37 @@
 
     protected JTextComponent textComponent = null;
 
+    /** Whether a search continues from the opposite end of the text after a miss. */
+    protected boolean wrapAround = false;
+
+    /** Whether the most recent successful search found its match only by wrapping around. */
+    protected boolean wrapped = false;
+
 
     /**
      * Creates a new searcher that operates on the given text component.
+     * Wrap-around is disabled.
      * 
      * @param textComponent Component on which to carry out the search.
      */
     public JTextComponentTextSearcher(JTextComponent textComponent) {
+        this(textComponent, false);
+    }
+
+    /**
+     * Creates a new searcher that operates on the given text component.
+     * 
+     * @param textComponent Component on which to carry out the search.
+     * @param wrapAround Whether a search continues from the opposite end of
+     *                   the text when no match is found in the search direction.
+     */
+    public JTextComponentTextSearcher(JTextComponent textComponent, boolean wrapAround) {
         if (PRE_CHECK) {
             Precondition.check("Parameter 'textComponent' must not be null", textComponent != null);
         }
 
         this.textComponent = textComponent;
+        this.wrapAround = wrapAround;
     }
 
     public boolean searchNext(String searchString, TextMatcher textMatcher) {
@@ -51,6 +74,13 @@
         // Attempt to find next occurrence of search string.
         TextSegment textSegment =
                 textMatcher.indexOf(text, searchString, startIndex);
+
+        // Nothing between the caret and the end: optionally continue from the start of the text.
+        this.wrapped = false;
+        if (textSegment == null && this.wrapAround && startIndex > 0) {
+            textSegment = textMatcher.indexOf(text, searchString, 0);
+            this.wrapped = textSegment != null;
+        }
 
         if (textSegment != null) {
             int searchStart = textSegment.getStartIndex();
@@ -60,7 +90,8 @@
             this.textComponent.setSelectionStart(searchStart);
             this.textComponent.setSelectionEnd(searchEnd);
         } else {
-            // On a miss the caret collapses to the end of the text.
+            // On a miss (including a failed wrap-around retry) the caret collapses to the end of
+            // the text.
             this.textComponent.setSelectionStart(text.length());
             this.textComponent.setSelectionEnd(text.length());
         }
@@ -98,6 +129,14 @@
         // Attempt to find previous occurrence of search string.
         TextSegment textSegment =
                 textMatcher.lastIndexOf(text, searchString, startIndex);
+
+        // Nothing before the caret: optionally continue from the end of the text, which scans
+        // the whole text.
+        this.wrapped = false;
+        if (textSegment == null && this.wrapAround && startIndex < text.length()) {
+            textSegment = textMatcher.lastIndexOf(text, searchString, text.length());
+            this.wrapped = textSegment != null;
+        }
 
         if (textSegment != null) {
             int searchStart = textSegment.getStartIndex();
@@ -117,6 +156,8 @@
 
     public void resetPosition(boolean start) {
 
+        this.wrapped = false;
+
         // Setting the start and then the end to the same value collapses any selection, and the
         // caret lands at that position.
         if (start) {
@@ -128,4 +169,33 @@
             this.textComponent.setSelectionEnd(text.length());
         }
     }
+
+    /**
+     * Returns whether searches wrap around at the ends of the text.
+     * 
+     * @return <code>true</code> if wrap-around is enabled.
+     */
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Enables or disables wrap-around searching.
+     * 
+     * @param wrapAround Whether a search continues from the opposite end of
+     *                   the text when no match is found in the search direction.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether the most recent search found its match only after
+     * wrapping around to the opposite end of the text.
+     * 
+     * @return <code>true</code> if the last search wrapped and found a match.
+     */
+    public boolean hasWrapped() {
+        return this.wrapped;
+    }
 }
